The start test covers a first run well: it checks the five tab labels and that the main screen opens on the topics tab. A later start gets far less. It only has to reach the main screen, so a client that came back with tabs missing, or on the tab the user had last open, would still pass. Hold a later start to the same opening checks as the first run, and let other tests in the package begin from a later start as easily as from a first one. Tests that start through the guide must keep working unchanged.

The test launches the app twice. The first launch goes through the guide and ends with real checks on the main screen: every one of the five tab labels must be among its texts, and the pager must stand at page 2, the topics tab. The second launch waits 3000 ms of virtual time and then asks only whether the screen after the splash is a MainActivity. The class is right, but nothing is said about what that screen holds.

The gap matters because the second launch comes right after the test has tapped the mine tab. This is the moment at which a remembered tab would show itself. Suppose a later start opened the main pager at page 4 instead of 2. Under the present lines the result is still a MainActivity, the assertion is true and the test passes. With the opening checks applied, the comparison of 2 against 4 fails. In the same way, a later start whose window lacked the label for R.string.app_main_nav_label_paradise passes today and would fail on the label loop.

The cause is simply where the checks live. They sit at the tail of startThroughGuide, so the only way to get them is to go through the guide. I could copy the loop and the pager assertion into the test body, but then two lists of five labels would have to be kept in step. I prefer to move them into a private method, assertOpensOnTopics, which takes the main screen and is called from both paths. The loop and the expected page stay exactly as they are.

The other half of the need is a reusable later start. The existing helper is already the common entry point for many tests in the package, both teacher and parent, while the later start is written inline in one test and returns nothing. I add startPastGuide beside it, with the same package-level access and the same return type, so a test can do its work, start again and carry on with the new main screen. It asserts that the next screen is a MainActivity before casting, which keeps the present check and gives an assertion failure rather than a ClassCastException if the guide turns up again.

An alternative is a boolean on startThroughGuide that says whether a guide is expected. That would make the name untrue for half its uses and would leave every call with a flag to read, or else need an overload. Two names say plainly which start is meant, and the existing calls with no arguments remain valid as they stand.

Both starts share their first steps: launch, then 3000 ms, then the screen that follows. I put these in a private afterSplash so the delay is written once. The check that the launcher opens SplashActivity moves there too, which means the later start now makes it as well. That is a small tightening, and a sensible one, since both launches use the same launcher call. For the first run the order of steps is unchanged: the splash check, the wait, then the guide check.

There is one precondition. The later start only makes sense when the guide has been finished earlier in the same test, because each test starts the app fresh. Calling it first would meet the guide and fail on the instance check, so I state this in its comment. I also expect each launch to build its own main screen, which is probably how the launch helper works; if the old screen were handed back still on the mine tab, the page check would fail and reveal it.

In the test itself, the later start should follow the tap on the mine tab, as it does now, because that order gives the page 2 check its value. I then open the mine tab on the new screen and require MainTeacherFragment once more, so the teacher page is pinned for a returning user and the returned screen is shown to be usable. The header comment needs to mention the new helper and the fuller checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the client from its launcher and walks through the splash screen and the three-page guide
- * to the main screen, checking its five tab labels and its starting tab. startThroughGuide and
- * mineTab are package-level helpers, so other tests reuse this path. A second launch in the same
- * test must skip the guide and go straight to the main screen. The guide appears only when the app
+ * to the main screen, checking its five tab labels and its starting tab. startThroughGuide,
+ * startPastGuide and mineTab are package-level helpers, so other tests reuse these paths. A second
+ * launch in the same test must skip the guide, go straight to the main screen and pass the same
+ * checks there. The guide appears only when the app
  * is started fresh, as each test is.
  */
 package com.renvilia.darling.ui;
@@ -48,20 +49,15 @@
         assertTrue(Screen.waitFor(() -> Screen.texts(main.getWindow().getDecorView()).contains("育儿经验")));
         assertTrue(mineTab(main) instanceof MainTeacherFragment);
 
-        // A later start skips the guide.
-        Activity splash = Screen.launch(RuntimeEnvironment.getApplication());
-        // Waits out the splash delay in virtual time before asking which screen followed it.
-        Screen.idle(3000);
-        assertTrue(Screen.next(splash) instanceof MainActivity);
+        // A later start skips the guide and opens on the topics tab again, although the mine tab
+        // was the last one open.
+        MainActivity again = startPastGuide();
+        assertTrue(mineTab(again) instanceof MainTeacherFragment);
     }
 
     /** Starts the program from its launcher and pages through the first-run guide. */
     static MainActivity startThroughGuide() {
-        Activity splash = Screen.launch(RuntimeEnvironment.getApplication());
-        assertTrue(splash instanceof SplashActivity);
-        // Like the second launch, the splash needs 3000 ms before it moves on to the guide.
-        Screen.idle(3000);
-        Activity guide = Screen.next(splash);
+        Activity guide = afterSplash();
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -71,7 +67,33 @@
         Screen.idle(0);
         pager.findViewById(R.id.iv_btn).performClick();
         MainActivity main = (MainActivity) Screen.next(guide);
+        assertOpensOnTopics(main);
+        return main;
+    }
 
+    /**
+     * Starts the program again from its launcher and gives the new main screen. The guide must
+     * have been finished earlier in the same test, or it would appear here instead.
+     */
+    static MainActivity startPastGuide() {
+        Activity next = afterSplash();
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        assertOpensOnTopics(main);
+        return main;
+    }
+
+    /** Launches the program and gives the screen that follows the splash. */
+    private static Activity afterSplash() {
+        Activity splash = Screen.launch(RuntimeEnvironment.getApplication());
+        assertTrue(splash instanceof SplashActivity);
+        // Waits out the splash delay in virtual time before asking which screen followed it.
+        Screen.idle(3000);
+        return Screen.next(splash);
+    }
+
+    /** Checks a main screen that has just opened: its five tab labels and its starting tab. */
+    private static void assertOpensOnTopics(MainActivity main) {
         // Collects every text in the main window once, then requires each of the five tab labels
         // among them.
         List<String> texts = Screen.texts(main.getWindow().getDecorView());
@@ -81,7 +103,6 @@
         }
         // It opens on the topics tab.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        return main;
     }
 
     /** Taps the mine tab and gives the fragment it shows. */
